The P8 repository profile always reports full-text search as unavailable, so a deployment whose object stores are indexed for content search has no way to advertise it. We want the profile to be able to describe such a repository. When full-text search is declared available, word, phrase, boolean, grouping and wildcard support, searches combining properties with text, and relevancy scores should all be reported as available together, never only some of them. A profile created the way it is today must keep giving exactly the answers it gives now, with full-text search off.

The profile is a set of answers, nearly all of them yes/no, that tells the rest of the program what it may offer for a P8 repository. The comment inside getCanQuery says it outright: every getter returns a constant, the profile holds no state, and any instance answers the same way. That is fine for things that never vary between installations, but full-text search is not one of them. Whether an object store is indexed for content search is a choice made when the repository is set up, so a constant is right for some sites and wrong for others.

Today getCanQueryFullText returns false, and so do getCanQueryPropertiesAndFullText, the seven getters from getCanQueryFullTextWord to getCanQueryFullTextNestedGrouping, the two full-text wildcard getters and getUsesRelevancyScores. A site with an indexed object store can only change that by altering source or subclassing and overriding a dozen methods. Nothing on the class lets the code that builds the profile say what it knows about the repository.

The present comments also show how fragile the arrangement is. The one on getCanQueryFullText asks the next person to keep the capabilities below it consistent if the answer changes, and the one on the combined getter says it must stay false while getCanQueryFullText is false. Those are rules kept by hand across literals spread over the file. Missing one would give a profile that claims full-text search but denies phrases, or the reverse, and the compiler would not object.

So I want a single fact, stated once when the profile is built, with every full-text answer read from it. A private final boolean, fullTextSearchEnabled, holds it, and a public constructor taking that boolean sets it. Because the field is final, a profile cannot change its mind after it has been handed out, which matters for an object that other code may consult repeatedly during a session.

I considered a setter instead. It would avoid a second constructor, but it would let the answers change between two reads: a search form could be drawn with full-text fields and the query then checked against a profile that denies them. I also considered one flag per capability. That would reproduce in the constructor's arguments the very inconsistency the comments warn about, and nothing here suggests a need to switch on phrases without words.

Having the class ask the server by itself is the other obvious route, and I reject it too. The class opens no connection, and a getter that could fail or block would be a poor surprise for callers expecting a plain boolean. The code that logs on is the natural place to learn whether content search is set up; the profile only needs to be told the result.

Compatibility rests on the no-argument constructor. The logon mediator creates the profile with new P8RepositoryProfile(), and declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It delegates with false. That call therefore still compiles, and every full-text getter on the resulting object still answers false. The new ability is strictly opt-in: no installation starts offering full-text search merely by taking the new class.

Take new P8RepositoryProfile() as the first example. Under the present lines getCanQueryFullTextPhrase gives false and getUsesRelevancyScores gives false, because both are literals. Under the new lines the field is false, both getters return the field, and the answers are the same. The combined getter computes getCanQueryProperties() && fullTextSearchEnabled, and with the second operand false the result is false whatever the first one says.

Now take new P8RepositoryProfile(true). At present that does not compile, as there is no constructor accepting an argument. With the new lines getCanQueryFullText gives true, as do the word, phrase, and, or, not, grouping and nested grouping getters, both full-text wildcard getters and getUsesRelevancyScores. The combined getter then gives whatever getCanQueryProperties gives, which is what the existing comment asks for when it says a combined query needs both kinds.

I keep the property operand in that expression although the field alone would probably give the same result. The rule is that both kinds are needed, and the code can say so directly instead of leaving half of it to a comment. The other getters read the field itself rather than calling getCanQueryFullText. That way a subclass that overrides that one method, should one exist, does not find the other answers shifting underneath it.

Relevancy scores deserve a separate thought, since their name does not mention full text. A score measures how well a document's text matches the search terms; a property comparison either holds or does not, so there is nothing to rank. Tying getUsesRelevancyScores to the same setting is therefore the honest answer: no scores without full-text search, scores with it. A caller that enables the option will notice this, and the task mentions it for that reason.

Several comments become false and have to move with the code. The one in getCanQuery can no longer claim that every instance answers alike; it should say that only the full-text getters and the relevancy scores depend on construction. The one on getCanQueryFullText should describe the setting and tell whoever adds another full-text capability to read it as well. I also give each getter that now varies a short @return line, because a reader can no longer learn its answer from a literal and needs to know what a true promises.

One limit is worth stating. The profile only declares capabilities; it does not make the search code able to build a full-text query. Whoever passes true must know both that the object stores are indexed and that the query path handles text criteria, and the second point still has to be checked before the logon code starts doing so. The constructor's comment says that the caller vouches for the support and that nothing is verified there, so the responsibility is plain.

A test should pin both profiles. For the no-argument constructor and for an explicit false, all twelve affected getters must be false. For true, they must all be true, including the combined one, which also confirms that property search is on. A useful extra is to walk the public methods whose names start with getCanQueryFullText by reflection and assert that each equals getCanQueryFullText, so that a capability introduced later with a stray literal fails at once.

@@ -7,11 +7,36 @@
 public class P8RepositoryProfile
 {
 
+    /**
+     * Whether the repository can answer full-text searches. This is set once, and every full-text
+     * capability is read from it, so that they cannot disagree.
+     */
+    private final boolean fullTextSearchEnabled;
+
+    /**
+     * Creates the default profile, with full-text search off.
+     */
+    public P8RepositoryProfile()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a profile that states whether the repository supports full-text search. The caller
+     * vouches for that support; nothing is verified here.
+     *
+     * @param fullTextSearchEnabled true if the object stores are indexed for full-text search
+     */
+    public P8RepositoryProfile(boolean fullTextSearchEnabled)
+    {
+        this.fullTextSearchEnabled = fullTextSearchEnabled;
+    }
+
     /* ////////////  Search properties */
     public boolean getCanQuery()
     {
-        // Every getter returns a constant, so the profile holds no state and any instance answers
-        // the same way.
+        // Only the full-text getters and the relevancy scores depend on how the profile was
+        // constructed. Every other getter returns a constant.
         return true;
     }
 
@@ -22,21 +47,24 @@
     }
 
     /**
-     * Full-text search is off, so every full-text capability below also returns false. Keep them
-     * consistent if this changes.
+     * Full-text search is off unless the profile was constructed with it enabled. Every full-text
+     * capability below follows the same setting, and any new one must read it too.
+     *
+     * @return true if content can be searched by its text
      */
     public boolean getCanQueryFullText()
     {
-        return false;
-    }
-
-    /**
-     * This must stay false while getCanQueryFullText is false, because a combined query needs both
-     * kinds.
+        return fullTextSearchEnabled;
+    }
+
+    /**
+     * A combined query needs both kinds, so this is true only when both are available.
+     *
+     * @return true if one query can hold both property and full-text criteria
      */
     public boolean getCanQueryPropertiesAndFullText()
     {
-        return false;
+        return getCanQueryProperties() && fullTextSearchEnabled;
     }
 
     public boolean getCanQueryPropertiesAnd()
@@ -70,39 +98,60 @@
     }
     /* Full text values */
 
+    /**
+     * @return true if a full-text search can look for a single word
+     */
     public boolean getCanQueryFullTextWord()
     {
-        return false;
-    }
-
+        return fullTextSearchEnabled;
+    }
+
+    /**
+     * @return true if a full-text search can look for a phrase
+     */
     public boolean getCanQueryFullTextPhrase()
     {
-        return false;
-    }
-
+        return fullTextSearchEnabled;
+    }
+
+    /**
+     * @return true if full-text terms can be joined so that all of them must match
+     */
     public boolean getCanQueryFullTextAnd()
     {
-        return false;
-    }
-
+        return fullTextSearchEnabled;
+    }
+
+    /**
+     * @return true if full-text terms can be joined so that any one of them may match
+     */
     public boolean getCanQueryFullTextOr()
     {
-        return false;
-    }
-
+        return fullTextSearchEnabled;
+    }
+
+    /**
+     * @return true if a full-text search can exclude a term
+     */
     public boolean getCanQueryFullTextNot()
     {
-        return false;
-    }
-
+        return fullTextSearchEnabled;
+    }
+
+    /**
+     * @return true if full-text terms can be grouped
+     */
     public boolean getCanQueryFullTextGrouping()
     {
-        return false;
-    }
-
+        return fullTextSearchEnabled;
+    }
+
+    /**
+     * @return true if groups of full-text terms can contain other groups
+     */
     public boolean getCanQueryFullTextNestedGrouping()
     {
-        return false;
+        return fullTextSearchEnabled;
     }
     /* Other values */
 
@@ -125,14 +174,20 @@
         return true;
     }
 
+    /**
+     * @return true if a full-text term can hold a wildcard for a single character
+     */
     public boolean getCanQueryFullTextSingleWildcard()
     {
-        return false;
-    }
-
+        return fullTextSearchEnabled;
+    }
+
+    /**
+     * @return true if a full-text term can hold a wildcard for any number of characters
+     */
     public boolean getCanQueryFullTextMultiWildcard()
     {
-        return false;
+        return fullTextSearchEnabled;
     }
 
     public boolean getCanQueryPropertiesSingleWildcard()
@@ -424,11 +479,13 @@
     }
 
     /**
+     * A score measures how well the text matches, so there are scores only with full-text search.
+     *
      * @return true if this repository has relevancy score for results
      */
     public boolean getUsesRelevancyScores()
     {
-        return false;
+        return fullTextSearchEnabled;
     }
 	
 	/**
